Two pairs of overloads in FileUtils each carry a full copy of the same body. The directory-and-name bitmap loader repeats the existence check and decode of the single-path loader, and the int free-space check repeats the long one line for line. A fix to one copy can silently miss the other. Each pair should share one implementation, and callers should get the same results as today.

Two places hold copied logic. loadBitmapFromFile(DirName, FileName) adds a trailing slash to DirName and appends FileName. It then runs the same bFileExistInSDCard check, BitmapFactory.decodeFile call and catch-all block that the single-argument loadBitmapFromFile(FileName) already has. isEnoughSpaceAvailable(int) and isEnoughSpaceAvailable(long) are identical apart from the parameter type. Each builds a StatFs on the data directory, multiplies block size by available blocks as longs, and compares strictly. If anyone changes how free space is measured or how a bitmap is decoded, they have to remember to change both copies.

For the space check, the int overload can simply hand its argument to the long overload. In the current comparison MinSpaceSize<bytesAvailable, the int is already promoted to long. Widening it once at the call gives exactly the same test. With 4096-byte blocks and 1000 free blocks, 4,095,999 gives true and 4,096,000 gives false, both today and after delegation. I keep both signatures because subclasses such as LdcFileTool, and their callers, may bind to either one. The doc comment above the int overload still describes the shared computation, so it stays correct.

For the bitmap loader, the two-argument form keeps only what is its own: joining the directory and the name. It then returns the result of the single-path loader. That loader already returns null for a missing file and catches anything decodeFile throws, so "pics" and "a.png" still go to "pics/a.png" and give the same bitmap or null. The only input that needs care is a null directory. Today DirName.endsWith throws, the catch prints a stack trace and null comes back. Without a try block that NullPointerException would escape, so I check for null and return null first. The return value is unchanged, but no stack trace is printed for that case any more. A null FileName never threw: string concatenation turns it into "pics/null", and an existence check on that path normally fails. The new join keeps that behaviour exactly. The method comment claims that any null argument makes the join throw, which was never true for the name. I correct it to say that a null directory gives null.

I considered the opposite direction: have the single-path form call the two-argument one. That would need a fake directory split, and the join is the only extra thing the two-argument form does. So the short form stays the core. Pulling the join into a shared helper for every dir/name method in the class would touch many more places than this duplication needs.

Tests should check four things. A bitmap saved under a directory without a trailing slash loads through both overloads. A missing file gives null. A null directory gives null without throwing. The int and long space checks agree at the boundary, where a request equal to the free byte count gives false and one byte less gives true.

@@ -32,28 +32,17 @@
 public class FileUtils
 {
 	/**
-	 * Returns the decoded bitmap, or null when the joined path is missing, cannot be decoded, or a
-	 * null argument makes the join throw; "pics" and "a.png" are read from "pics/a.png".
+	 * Returns the decoded bitmap, or null when the joined path is missing or cannot be decoded, or
+	 * the directory is null; "pics" and "a.png" are read from "pics/a.png". The existence check
+	 * and decoding are those of the single-path form.
 	 */
 	public Bitmap loadBitmapFromFile(String DirName, String FileName)
 	{
-		Bitmap loadedBitmap = null;
-		try
-		{
-			if(!DirName.endsWith("/"))
-				DirName = DirName + "/";
-			DirName = DirName + FileName;
-			if(bFileExistInSDCard(DirName))
-			{
-				loadedBitmap = BitmapFactory.decodeFile(DirName);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			loadedBitmap = null;
-		} 
-		return loadedBitmap;
+		if(DirName == null)
+			return null;
+		if(!DirName.endsWith("/"))
+			DirName = DirName + "/";
+		return loadBitmapFromFile(DirName + FileName);
 	}
 	
 	public Bitmap loadBitmapFromFile(String FileName)
@@ -399,16 +388,7 @@
 	 */
 	public boolean isEnoughSpaceAvailable(int MinSpaceSize)
 	{
-		boolean ret = false;
-		
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-	    long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
-		
-		if(MinSpaceSize<bytesAvailable)
-			ret = true;
-		else
-			ret = false;
-		return ret;
+		return isEnoughSpaceAvailable((long)MinSpaceSize);
 	}
 	
 	public boolean isEnoughSpaceAvailable(long MinSpaceSize)
